After a failed super-user check, the parser only keeps a translated, human-readable message. Code that needs to react differently to, say, a locked account versus a wrong password has to compare against localized text. That text depends on the dictionary language. It also collapses every unrecognised server code into one generic message.

Callers should also be able to read the error code exactly as the server sent it, and compare it against named, public values for the known codes. A reply that cannot be read should report the existing parse-error code. The translated message and the boolean result should stay exactly as they are.

Today the parser turns a server reply into one of two things. It sets `_value` from the `isSuperuser` attribute of the first element under `touch`. Or, when `touch` carries an `error` attribute, it sets `_errorMessage` to whatever `getErrorTranslation` returns for that attribute. The raw attribute value is a local variable in `processTouchNode` and is thrown away as soon as it has been translated. The catch block in `parse` likewise stores only `ParseErrorText`.

Translation is lossy in two ways. First, the texts are fixed when the class is initialized, in whatever language the dictionary had then, so they are not a stable thing to compare against. Second, every code the method does not list ends in the same `OtherErrorText`, so "Expired" and "" cannot be told apart. The caller in the network task copies `getErrorMessage()` into its own `_errorMessage`. That is fine for display, but nothing more precise is available to it.

The simplest fix is to keep the code next to the text. I add a `_errorCode` field with a `getErrorCode()` getter. `processTouchNode` assigns the raw `error` string to it right where it already calls `getErrorTranslation`. The catch block in `parse` assigns the code for a parse failure, and for that I reuse "ParseError". `getErrorTranslation` already treats "ParseError" as a known code mapping to `ParseErrorText`, so a locally detected parse failure and a server-reported one look the same to a caller, in both code and text.

So that callers do not scatter the same string literals, I expose the known codes as public constants, named in the file's existing PascalCase style: `InternalErrorCode`, `UserNotFoundCode`, `AccountLockedCode`, `AccountDisabledCode`, `IncorrectPasswordCode`, `EmptyUserListCode` and `ParseErrorCode`. `getErrorTranslation` then compares against these constants rather than its own literals. The strings are identical, so its behaviour does not change, and the list of codes lives in one place. These values come from the server protocol, so I keep them character for character.

I considered replacing the translation step with an enum, and translating only in a getter. That would change what `getErrorMessage` returns for a reused instance and when translation happens. It would also be a larger redesign than the need calls for. Keeping `String` codes also lets unknown server codes through untouched, which is the point.

On edge cases, an unknown code such as `<touch error="Expired"/>` still yields `OtherErrorText` as the message, and now `getErrorCode()` returns "Expired". `<touch error=""/>` is still treated as an error, because `hasAttribute` is checked, so the code is the empty string and the message is `OtherErrorText`. A root not named `touch`, or a first element not named `user`, still sets neither text nor code.

The existing comment notes that nothing is reset by `parse`. I keep that behaviour for the new field as well, so a reused instance holds an earlier code just as it holds an earlier message. I update that comment to cover three fields starting as null, null and false. I also extend the class header so it mentions the code and the new getter, since it currently says only a translated text is kept.

Concrete examples. For `<touch error="AccountLocked"/>`, the current code sets `_errorMessage` to `AccountLockedErrorText` and leaves `_value` untouched. With the change, the message is the same and `getErrorCode()` returns "AccountLocked", equal to `AccountLockedCode`. For malformed input like `<touch`, the builder throws. Today that gives `ParseErrorText` and nothing else. Afterwards it gives the same text plus the code "ParseError". For `<touch><user isSuperuser="1"/></touch>` on a fresh instance, `_value` becomes true and both the message and the code stay null.

Nothing existing is renamed or removed. The calls `new ChangeSuperUserParser()`, `parse(response)`, `getValue()` and `getErrorMessage()` keep their signatures and results. The private constants and the translated texts are untouched.

A test should pin down several things:
- each listed code round-trips through `getErrorCode()` while its message still matches the old translation;
- an unlisted code and the empty code are returned verbatim with `OtherErrorText`;
- unreadable XML reports `ParseErrorCode` together with `ParseErrorText`;
- a successful reply on a fresh instance leaves the code null;
- a successful reply on a reused instance keeps the earlier code, matching how the message already behaves.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML reply saying whether a user is a super user, and keeps either a boolean or a
- * translated error text. parse builds a DOM with DTDs turned off and passes the document's first
- * child to processTouchNode. If that touch root has an error attribute, the attribute goes through
- * getErrorTranslation; otherwise its first element child goes to process, which reads the
- * isSuperuser flag. Callers run parse and then read getValue and getErrorMessage.
+ * Reads an XML reply saying whether a user is a super user, and keeps either a boolean or an
+ * error, both as the server's error code and as translated text. parse builds a DOM with DTDs
+ * turned off and passes the document's first child to processTouchNode. If that touch root has an
+ * error attribute, the attribute is kept as the error code and goes through getErrorTranslation;
+ * otherwise its first element child goes to process, which reads the isSuperuser flag. Callers run
+ * parse and then read getValue, getErrorMessage and getErrorCode.
  */
 package neon.core.synchronize.webservice;
 
@@ -29,11 +30,21 @@
   }
 
   /**
-   * Neither field is reset by parse, so a reused instance keeps values from an earlier call; a
-   * fresh instance starts with null and false.
-   */
+   * No field is reset by parse, so a reused instance keeps values from an earlier call; a fresh
+   * instance starts with null, null and false.
+   */
+  private String _errorCode;
   private String _errorMessage;
   private boolean _value;
+
+  /**
+   * Returns the error code as the server sent it, or ParseErrorCode when the reply could not be
+   * read. Unknown codes are returned unchanged, even though their message is the other-error text.
+   */
+  public String getErrorCode()
+  {
+    return _errorCode;
+  }
 
   public String getErrorMessage()
   {
@@ -77,7 +88,8 @@
       catch (Exception e)
       {
         // Any failure here, including malformed XML and exceptions thrown while reading nodes,
-        // sets the parse-error text; _value is left as it was.
+        // sets the parse-error code and text; _value is left as it was.
+        _errorCode = ParseErrorCode;
         _errorMessage = ParseErrorText;
       }
     }
@@ -90,31 +102,31 @@
   private String getErrorTranslation(String errorMessage)
   {
     String result = null;
-    if (errorMessage.equals("InternalError"))
+    if (errorMessage.equals(InternalErrorCode))
     {
       result = InternalErrorErrorText;
     }
-    else if (errorMessage.equals("UserNotFound"))
+    else if (errorMessage.equals(UserNotFoundCode))
     {
       result = UserNotFoundErrorText;
     }
-    else if (errorMessage.equals("AccountLocked"))
+    else if (errorMessage.equals(AccountLockedCode))
     {
       result = AccountLockedErrorText;
     }
-    else if (errorMessage.equals("AccountDisabled"))
+    else if (errorMessage.equals(AccountDisabledCode))
     {
       result = AccountDisabledErrorText;
     }
-    else if (errorMessage.equals("IncorrectPassword"))
+    else if (errorMessage.equals(IncorrectPasswordCode))
     {
       result = IncorrectPasswordErrorText;
     }
-    else if (errorMessage.equals("EmptyUserList"))
+    else if (errorMessage.equals(EmptyUserListCode))
     {
       result = EmptyUserListErrorText;
     }
-    else if(errorMessage.equals("ParseError"))
+    else if(errorMessage.equals(ParseErrorCode))
     {
       result = ParseErrorText;
     }
@@ -156,6 +168,7 @@
         }
         if (error != null)
         {
+          _errorCode = error;
           _errorMessage = getErrorTranslation(error);
         }
         else
@@ -177,6 +190,18 @@
   private static final String SuperUserAttribute = "isSuperuser";
   private static final String TouchNode = "touch";
   private static final String UserNode = "user";
+  /**
+   * Error codes the server sends in the error attribute of the touch element; ParseErrorCode is
+   * also reported when the reply cannot be read at all. Callers can compare getErrorCode against
+   * these instead of the translated text.
+   */
+  public static final String AccountDisabledCode = "AccountDisabled";
+  public static final String AccountLockedCode = "AccountLocked";
+  public static final String EmptyUserListCode = "EmptyUserList";
+  public static final String IncorrectPasswordCode = "IncorrectPassword";
+  public static final String InternalErrorCode = "InternalError";
+  public static final String ParseErrorCode = "ParseError";
+  public static final String UserNotFoundCode = "UserNotFound";
   /**
    * These texts are translated once, when the class is initialized, so they keep the language
    * Dictionary had at that moment.
